The address picker can show an outdated split of addresses. Every return to the screen starts a new load, but a load that is still running is left to finish. Because each load checks its addresses one after another over the network, an older load can finish after a newer one and overwrite its result. This can bring back an address that was just deleted or show an old in-range verdict, and tapping that row saves an address id that no longer exists. Only the most recent load should ever update the lists or report a network error.

Today `getAddressList` is called from `doBusiness` and again from every `onRestart`. Each call subscribes to `AddressApi.getAddressList()` with a fresh `CustomSubscriber`. Its `onSuccess` hands the list to `checkRange`, and `checkRange` subscribes a plain `Observer` to a chain that checks each address in turn. Nothing remembers an earlier call. When a second call starts, the first keeps running, and whichever finishes last writes its split into `mUsableList` and `mCannotList` through `showAddresses`.

Overlaps are likely because of how `checkRange` is built. The `concatMap` waits for one `getShopListNew` answer before it starts the next. A load for an account with several addresses therefore takes several round trips. The screen also invites a quick trip away and back: the "管理" action opens the manage screen and `bt_site` opens the add screen, and both rely on `onRestart` to refresh.

Here is a concrete case. Load 1 starts in `doBusiness` with addresses a1, a2 and a3, so it needs three lookups. Before it finishes, the user opens the manage screen, deletes a2 and comes back. `onRestart` starts load 2, whose list is a1 and a3. Load 2 needs only two lookups and may finish first, showing a1 and a3. Load 1 then finishes and `showAddresses` puts a1, a2 and a3 back. The deleted a2 is shown again, and tapping it makes `chooseAddress` save its `addr_id` even though the server no longer has it. The same overwrite happens without any deletion if an address was edited to new coordinates: the old verdict for the old position wins.

A stale load's error is also misleading. If load 1 fails one lookup after load 2 has already shown a good result, `onError` still shows "网络异常,请稍后再试", although the lists on screen are correct and current.

So the rule I want is that only the most recently started load may change the lists or speak to the user. I will number the loads with an `int` field that `getAddressList` increments. Each run captures its own number in a final local and passes it into `checkRange`. Before doing anything visible, the run compares its number with the field. That comparison happens in three places. The first is `onSuccess`, so a superseded run does not even start its range checks. The second is `onNext`, so it cannot overwrite the split. The third is `onError`, so it stays silent.

The number alone would still let a superseded run keep making network lookups until it ran out of addresses. That waste grows with the number of addresses. So `checkRange` also stores the `Subscription` that `Observable.subscribe(Observer)` returns, in a field. When a new load starts, `getAddressList` unsubscribes the previous one, which stops its `concatMap` from requesting further lookups. `Subscription` is part of the same RxJava the file already imports `Observable` and `Observer` from, so the only new import is `rx.Subscription`.

Why keep the number when unsubscribing exists? Because unsubscribing cannot reach everything. The address-list request runs through a `CustomSubscriber` whose internals I do not want to cut short. It probably drives a loading indicator or its own error handling, and cancelling it from outside could leave that in a half state. So that first request is allowed to finish, and its `onSuccess` simply stops early when its number is old. Also, an item may already be on its way to `onNext` when the cancel happens. The comparison covers that window cheaply, so the two mechanisms complement each other rather than duplicate each other.

One ordering detail matters. When every address lacks coordinates, or the list is empty, the chain made of `Observable.from`, `Observable.just(true)` and `toList` completes synchronously inside `subscribe`. In that case `onNext` has already run before the assignment to `mRangeSubscription` returns. The field then holds an already finished subscription, and calling `unsubscribe` on it later is harmless. The synchronous `onNext` also passes the comparison, because no newer load can have started in between. Empty accounts therefore still reach the empty view exactly as the comment above the chain describes.

What stays the same: `shopId` is still read once per run, so every address in a run is judged against one shop. The order guarantee of `concatMap`, on which the index pairing in `onNext` rests, is untouched. A single failed lookup still ends the current run without a partial split and leaves the lists as they were. The only difference is that this now happens only for the current run. `chooseAddress`, the click handling and the `RESULT_OK` handshake with the caller that opened this screen are not involved, so that caller sees nothing new apart from no longer being handed a deleted address.

A side effect is worth stating. After `getAddressList` starts a new load, the rows already on screen stay tappable until the new split arrives. That is acceptable, because those rows reflect the last completed load, not a stale one that is still arriving. Clearing the lists eagerly would instead make the screen flash empty on every return from the add or manage screen.

I also considered passing the generation into `showAddresses` and checking it there. That would still let a stale run show its toast, and it would push load bookkeeping into a method whose job is only filling views. Keeping the checks at the callback edges keeps `showAddresses` as it is.

A test should pin down the overtaking case. Start load 1 with three addresses and hold its second lookup open. Start load 2 with two addresses and let it complete, which shows two rows. Then release load 1's lookup and check that the lists still show load 2's rows and that load 1 makes no further lookup. A second test should fail a lookup in a superseded run and check that no toast appears. A third should confirm that an empty address list, and a list with no coordinates, still produce the empty view and the all-usable split synchronously.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -66,6 +67,17 @@
     private List<AddressMessageListBean.DataBean.ListBean> mCannotList = new ArrayList<>();
     private UsableAddressAdapter mUsableAdapter;
     private CannotAddressAdapter mCannotAdapter;
+    /**
+     * Counts the loads started by getAddressList. Each run keeps its own number, and only the run
+     * holding the latest number may change the lists or show an error, so an older run that
+     * answers late cannot overwrite what a newer run has shown.
+     */
+    private int mLoadGeneration;
+    /**
+     * The range check of the latest run, cancelled when a newer run starts so that superseded
+     * runs stop asking for further lookups.
+     */
+    private Subscription mRangeSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -134,16 +146,26 @@
     }
 
     private void getAddressList() {
+        // Starting a load makes every earlier one stale. Its range check is cancelled here; its
+        // address request is left to finish but is ignored once it answers.
+        final int generation = ++mLoadGeneration;
+        if (mRangeSubscription != null) {
+            mRangeSubscription.unsubscribe();
+            mRangeSubscription = null;
+        }
         AddressApi.getAddressList().subscribe(new CustomSubscriber<AddressMessageListBean>(this) {
             @Override
             protected void onSuccess(AddressMessageListBean bean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Copying into a fresh list turns a null data or null list into an empty list,
                 // which ends in the empty view instead of a crash.
                 List<AddressMessageListBean.DataBean.ListBean> list = new ArrayList<>();
                 if (bean.getData() != null && bean.getData().getList() != null) {
                     list.addAll(bean.getData().getList());
                 }
-                checkRange(list);
+                checkRange(list, generation);
             }
         });
     }
@@ -152,14 +174,17 @@
      * Asks shop.listnew for the shops around each address; the address is usable when the current
      * shop is among them with is_ps 1 (it delivers there).
      */
-    private void checkRange(final List<AddressMessageListBean.DataBean.ListBean> list) {
+    private void checkRange(final List<AddressMessageListBean.DataBean.ListBean> list,
+                            final int generation) {
         // The shop id is read once, so every address in this run is judged against the same shop.
         final int shopId = SPUtil.getShopID();
         // concatMap runs the lookups one after another and keeps their order, so the i-th Boolean
         // from toList belongs to list.get(i), which onNext relies on. For three addresses
         // answering true, false, true, rows 0 and 2 become usable and row 1 goes to the
         // out-of-range list. An empty list still emits one empty List, so the empty view appears.
-        Observable.from(list)
+        // The subscription is kept so that a newer load can cancel this run before it finishes;
+        // when the chain completes synchronously it is simply already finished.
+        mRangeSubscription = Observable.from(list)
                 .concatMap(new Func1<AddressMessageListBean.DataBean.ListBean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(AddressMessageListBean.DataBean.ListBean bean) {
@@ -187,11 +212,21 @@
                     public void onError(Throwable e) {
                         // A single failed lookup ends the whole chain, so no partial split is
                         // shown and the lists keep what they showed before.
+                        // A run that a newer load has replaced stays silent; its failure says
+                        // nothing about the addresses now on screen.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         showToast("网络异常,请稍后再试");
                     }
 
                     @Override
                     public void onNext(List<Boolean> usable) {
+                        // A late answer from an older run would overwrite the newer split and
+                        // could bring back an address that has been deleted since.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         List<AddressMessageListBean.DataBean.ListBean> usableList = new ArrayList<>();
                         List<AddressMessageListBean.DataBean.ListBean> cannotList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
